The server address cache lets a device UID appear in several rows. Every caller that wants one entry per device has to look the UID up first and then choose between adding and updating. Nothing makes that check and write atomic, and duplicates that already exist are never cleaned up. A lookup then returns whichever duplicate the cursor yields first, which may be a stale address.

I want a single call that stores a device's addresses as its only row and reports that row's id. I also want a way to collapse duplicates already in the table to the newest row for each UID. The table schema and the existing methods should stay as they are.

The helper keeps one table, serveraddr_dev_table, with an autoincrement id, a uid column, two address columns and a time column. Apart from the id primary key, none of these columns is unique. The class header says so directly: a caller that wants one row per device must call getServerAddr4Dev before choosing add or update. That puts a read-then-write sequence on every call site, and nothing here runs it inside a transaction. If two paths store the same device at about the same time, both can see no row and both can insert. addServerAddr4Dev always inserts, so a single caller that forgets the check also creates a duplicate.

Once duplicates exist, the read side becomes unreliable. getServerAddr4Dev runs a WHERE uid=? query without ORDER BY and reads one row with a single moveToNext. Its comment admits that only the first row in cursor order is returned. Say the table holds id 3 and id 7, both with uid "A", where id 3 has an old P2P address and id 7 the current one. The lookup for "A" returns whichever row SQLite produces first, most likely id 3, the stale one. updateServerAddr4Dev("A", ...) would rewrite both rows and return 2. That heals the values but leaves two rows behind. addServerAddr4Dev for "A" would make a third.

The fix that matches this file's job is a write method that owns the whole sequence. It stores the record as the only row for its UID, inside one transaction on mWriteDB. I also want a method that tidies duplicates already in the table, so a store that built up duplicates under the old usage can be brought back to one row per device.

One option is a UNIQUE index on uid, with INSERT OR REPLACE or a conflict algorithm on insert. The table would then enforce the rule itself. I am not doing that. The database is created at version 1, onUpgrade is empty, and the application object builds the helper with version 1. A unique index would mean bumping the version, writing a migration that first removes duplicates, and changing the caller's version argument. It would also change how addServerAddr4Dev behaves on an existing UID, from inserting to failing or replacing. That method is existing API, and the rows on disk must keep working as they are. So the schema stays untouched and the guarantee lives in the new method.

I am also not changing getServerAddr4Dev to sort by id. Its contract is documented and other code may rest on it, and ordering the lookup would only hide duplicates, not remove them. I am only extending its comment to say that rows written through the new save path never share a UID.

The save method, saveServerAddr4Dev, works like this. It reads the UID from the record and builds the column values once. It then begins a transaction and queries SELECT MAX(id) for that UID with a bound parameter on mWriteDB. Reading through the write handle keeps the query inside the same transaction. If the query gives no value, the method inserts with insertOrThrow and keeps the returned row id. Because id is an INTEGER PRIMARY KEY, that row id equals the id column. If a row exists, the method updates only the row with that highest id and then deletes every other row with the same UID. After setTransactionSuccessful and endTransaction, it sets the kept id on the record and returns it. This differs from addServerAddr4Dev, which ignores the insert result and leaves the id unset.

Keeping the highest id is deliberate. With AUTOINCREMENT, the highest id is the row written most recently. It is the one most likely to carry current addresses, and the duplicate sweep uses the same rule, so both paths agree on which row survives. Within save the choice hardly matters for the values, because the kept row is overwritten anyway. It does decide which id the caller gets back, and I want that to be stable.

Failures are handled to match the file's existing rule that write methods let exceptions propagate. I use insertOrThrow, not insert, so a failed insert does not quietly return -1 and then get stamped onto the record as its id. Any exception skips setTransactionSuccessful, and endTransaction in the finally block rolls the whole step back. The table is then left exactly as it was. The cursor for the MAX query gets its own try/finally so it is closed even when the query or its read throws.

A null UID needs a decision. With a null bound argument, uid=? never matches, because in SQL comparing with NULL gives no match. Each save would then insert a new row, which is precisely the duplication this method exists to prevent. So save rejects a null UID up front with IllegalArgumentException, before touching the database. That behaviour is tied to the one-row-per-device promise and is documented in the method comment.

The duplicate sweep, removeDuplicateServerAddr4Devs, is a single delete. Its condition keeps only the rows whose id is the MAX(id) of their uid group, computed over non-null UIDs. It returns the delete count, as delServerAddr4Dev already does. Rows with a null uid are excluded on both sides of the condition. GROUP BY would otherwise treat all null UIDs as one group and delete all but one of them, and those rows belong to no device, so this method should not touch them. For example, a table holding id 3 and id 7 for "A" and id 5 for "B" loses only id 3, and the method returns 1. A second call returns 0. No transaction wrapper is needed because it is one statement.

To avoid a third copy of the column mapping, I move the four put calls from addServerAddr4Dev into a private toContentValues helper. Both add and save use it. Add keeps its exact behaviour: untrimmed values, null getters stored as SQL NULL, the insert result ignored, and the same object returned. Its comment gains a line saying that it always inserts and pointing to save for the one-row case.

The header comment is now partly false. It says callers must check first, and that is no longer the only way, so I rewrite it to describe the save path and the sweep. The comment on openWriteDB lists the operations that need the write handle, and it grows to include save and duplicate removal. Both new methods use mWriteDB, so the existing requirement to call openWriteDB first applies to them as well. The application object already opens both handles right after constructing the helper, so nothing changes for it. getServerAddr4Devs, updateServerAddr4Dev and delServerAddr4Dev are untouched.

Tests should pin down several cases. Saving a new UID inserts one row and returns its id. Saving the same UID again keeps the row count for that UID at one and returns the same id with new values. On the 3 and 7 example, save returns id 7 and removes id 3, after which getServerAddr4Dev("A") returns id 7's fresh values. A null UID throws and leaves the table unchanged. The sweep returns the expected count, keeps the highest id per UID, leaves null-UID rows alone, and returns 0 when run again.

@@ -2,9 +2,11 @@
  * Caches, for each device UID, a super server address, a P2P server address and a time string in
  * one SQLite table. As in the device helper, openReadDB and openWriteDB fill the mReadDB and
  * mWriteDB fields that reads and writes use, so they must run first. Read methods catch failures
- * and return an empty list or null, and write methods let them throw. The table does not stop
- * duplicate UIDs, so a caller that wants one row per device must check with getServerAddr4Dev
- * before choosing add or update.
+ * and return an empty list or null, and write methods let them throw. The table itself does not
+ * stop duplicate UIDs. saveServerAddr4Dev keeps one row per device by updating the newest row for
+ * the UID, or inserting one when none exists, and removing any older rows for it in the same
+ * transaction. addServerAddr4Dev still inserts unconditionally, and removeDuplicateServerAddr4Devs
+ * collapses rows already duplicated to the newest one per UID.
  */
 package com.ml.cloudEye4Smart.utils;
 
@@ -140,8 +142,8 @@
 	
 	/**
 	 * Looks up the UID by exact match with a bound parameter. If several rows share the UID, only
-	 * the first in cursor order is returned. It returns null when no row matches or the query
-	 * fails.
+	 * the first in cursor order is returned; rows written through saveServerAddr4Dev never share
+	 * a UID. It returns null when no row matches or the query fails.
 	 */
 	public ServerAddr4Dev getServerAddr4Dev(String Uid){
 		ServerAddr4Dev server4Dev = null;
@@ -182,18 +184,26 @@
 	}
 	
 	/**
-	 * Stores the values untrimmed, and null getters store SQL NULL. The insert result is ignored,
-	 * so the returned object's id is not set from the new row.
-	 */
-	public ServerAddr4Dev addServerAddr4Dev(ServerAddr4Dev server4Dev) {
+	 * Builds the column values for one record, untrimmed. Null getters store SQL NULL.
+	 */
+	private ContentValues toContentValues(ServerAddr4Dev server4Dev) {
 		ContentValues contentValue = new ContentValues();
 
 		contentValue.put(mUid, server4Dev.getUid());
 		contentValue.put(mSuperServerAddr, server4Dev.getSuperServerAddr());
 		contentValue.put(mP2PServerAddr, server4Dev.getP2PServerAddr());
 		contentValue.put(mTime, server4Dev.getTime());
-		
-		mWriteDB.insert(mServerAddr4DevTable, null, contentValue);
+
+		return contentValue;
+	}
+
+	/**
+	 * Stores the values untrimmed, and null getters store SQL NULL. The insert result is ignored,
+	 * so the returned object's id is not set from the new row. It always inserts, even when a row
+	 * for the UID exists; saveServerAddr4Dev keeps one row per device instead.
+	 */
+	public ServerAddr4Dev addServerAddr4Dev(ServerAddr4Dev server4Dev) {
+		mWriteDB.insert(mServerAddr4DevTable, null, toContentValues(server4Dev));
 
 		return server4Dev;
 	}
@@ -228,7 +238,71 @@
 	}
 	
 	/**
-	 * Required before add, update or delete.
+	 * Stores the record as the only row for its UID and returns it with the id of that row. The
+	 * newest row for the UID (highest id) is updated in place, or a row is inserted when none
+	 * exists, and any other rows for the UID are deleted, all in one transaction. Values are stored
+	 * untrimmed and null getters store SQL NULL. A null UID can never match a row, so it is
+	 * rejected with IllegalArgumentException. Failures throw and leave the table unchanged.
+	 */
+	public ServerAddr4Dev saveServerAddr4Dev(ServerAddr4Dev server4Dev) {
+		String Uid = server4Dev.getUid();
+		if (Uid == null) {
+			throw new IllegalArgumentException("uid must not be null");
+		}
+
+		ContentValues contentValue = toContentValues(server4Dev);
+		String string4cmd = "SELECT MAX(" + mId + ") FROM " + mServerAddr4DevTable
+				+ " WHERE " + mUid + "=?";
+		long keepId = -1;
+
+		mWriteDB.beginTransaction();
+		try {
+			Cursor cursor = null;
+			try {
+				cursor = mWriteDB.rawQuery(string4cmd, new String[] { Uid });
+				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+					keepId = cursor.getLong(0);
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+
+			if (keepId < 0) {
+				keepId = mWriteDB.insertOrThrow(mServerAddr4DevTable, null, contentValue);
+			} else {
+				String keepWhere = mId + "=?";
+				String[] keepWhereargs = { String.valueOf(keepId) };
+				mWriteDB.update(mServerAddr4DevTable, contentValue, keepWhere, keepWhereargs);
+
+				String delWhere = mUid + "=? AND " + mId + "<>?";
+				String[] delWhereargs = { Uid, String.valueOf(keepId) };
+				mWriteDB.delete(mServerAddr4DevTable, delWhere, delWhereargs);
+			}
+
+			mWriteDB.setTransactionSuccessful();
+		} finally {
+			mWriteDB.endTransaction();
+		}
+
+		server4Dev.setId((int) keepId);
+		return server4Dev;
+	}
+
+	/**
+	 * Deletes every row whose UID also appears on a newer row (higher id), so each UID keeps only
+	 * its newest row, and returns how many were deleted. Rows with a null UID are left alone.
+	 */
+	public int removeDuplicateServerAddr4Devs() {
+		String delWhere = mUid + " IS NOT NULL AND " + mId + " NOT IN (SELECT MAX(" + mId
+				+ ") FROM " + mServerAddr4DevTable + " WHERE " + mUid + " IS NOT NULL GROUP BY "
+				+ mUid + ")";
+
+		return mWriteDB.delete(mServerAddr4DevTable, delWhere, null);
+	}
+
+	/**
+	 * Required before add, save, update, delete or duplicate removal.
 	 */
 	public void openWriteDB() {
 		mWriteDB = getWritableDatabase();
